The machine list only checks that each configured column entry is a number. A stored list such as "1:42" or "-1:5" passes that check and is drawn as a table. Its headers then link to sort by column 42 or -1, and this page's own parameter check rejects any sortColumn outside 0 to 29, so clicking those headers fails.

Configured columns should be held to the same 0 to 29 range as the sortColumn parameter. A list with an out-of-range id should be reset and reported like a non-numeric one. The list should be read once per request rather than parsed again for every header and cell.

Today execute splits the configured column string on colons and hands the string array to validateColumns. That method only checks that every entry survives Integer.parseInt. On the first failure it stores getMLColsDefault as the column list, runs update and commit on the caller's connection, and reloads the server configuration. The same string array then goes to createHtmlTable and addMachines. Both call Integer.parseInt again on every entry. createHtmlTable does it up to four times per header cell. addMachines does it once per cell for every host on the page.

The real gap is the range. Every header cell is built as a link to sortByCol with the column id. That JavaScript probably submits the id back to this action as the sortColumn parameter. validate accepts sortColumn only when isIntegerGT(sortColumn, -1) and isIntegerLE(sortColumn, 29) both hold. So any column id the list can draw but validate will not accept gives a header that breaks when clicked.

Take "1:42". Today validateColumns accepts it and createHtmlTable writes a header linking to sortByCol(42). The value 42 fails isIntegerLE(42, 29), so a click throws InvalidParameterException. "-1:5" has the same problem: isIntegerGT(-1, -1) is false. The page looks fine until someone tries to sort by that column.

I want one place that decides what a legal column id is, with both checks using it. So I am introducing MIN_COLUMN_ID and MAX_COLUMN_ID, set to 0 and 29. The sortColumn check in validate becomes isIntegerGT(sortColumn, MIN_COLUMN_ID - 1) and isIntegerLE(sortColumn, MAX_COLUMN_ID). Those are numerically the same -1 and 29 as now, so validate accepts and rejects exactly what it did before, with the same message. The existing callers that run validate on a request see no difference.

For the configured list, I am splitting the old validateColumns into two pieces. parseColumns takes the split strings and returns an int array in configured order. It returns null as soon as an entry either fails Integer.parseInt or lies outside MIN_COLUMN_ID to MAX_COLUMN_ID. resetColumns holds the side effects that used to sit in the catch block: setMachineListCols with the default, update, commit, and reloadConfiguration, in that same order and with the same throws clause.

Keeping parsing free of side effects makes it easy to test, and it keeps the reset visible in execute, where the decision to show actiontaken.jsp is made. That branch now reads "if machListCols is null, reset, then warn and return". It still runs inside the try, so the finally still closes the connection after the commit.

I considered keeping validateColumns returning a boolean and adding the range test inside its loop. That would leave the parse-three-times pattern in place, and the two later methods would still quietly depend on an earlier check they cannot see. Returning the parsed ids removes that dependency outright.

createHtmlTable and addMachines now receive an int array instead of strings. In createHtmlTable I read the id into a local col once per header. That local drives the test for column 27, the sortByCol argument, the getTruncatedHeader call and the comparison with sortCol. In addMachines, the cell loop passes machListCols[j] straight to getFullProperty. The HTML produced for a valid list is identical: the same link text, the same image for 27, the same sort marker and the same onClick strings.

With the new lines, "1:5:27" parses to the ids 1, 5 and 27 and renders exactly as before. "1:x:3" still fails at "x", gets reset, and shows the common_columns_reset warning, as it does today. "1:42" no longer draws a table with a broken header. parseColumns returns null at 42, resetColumns stores the default, and the user sees the same action-taken warning a non-numeric list would give. "-1:5" behaves the same way.

The boundary values 0 and 29 are accepted, matching what validate accepts for sortColumn. An empty configured string still splits into one empty entry, fails parseInt, and triggers the reset, as the comment in execute says.

One risk is that getMLColsDefault itself might contain an id outside 0 to 29. Then every request would reset and warn forever. The default is probably chosen from real header ids and so lies in range, but that still has to be checked against the configuration defaults before this goes in.

Entries with surrounding whitespace such as " 5" fail parseInt today and will keep failing. I am not loosening that, because the task is about range, not format.

Several comments have to follow the code. The file header says createHtmlTable and addMachines parse the entries again and rely on validateColumns. That is no longer true, so it should say the entries are parsed once and that out-of-range ids also trigger the reset. The example comment before the split should mention the range case and parseColumns. The comment after it should describe the reset as something execute now triggers. The javadoc for the removed validateColumns is replaced by javadoc for the two new methods.

A test should pin down parseColumns at the edges: 0 and 29 accepted, -1 and 30 rejected, a non-numeric entry rejected, and order preserved for "1:5:27". validate should still accept sortColumn "29" and "0" and still reject "30" and "-1" with InvalidParameterException, proving the constants did not shift its bounds. An in-container test of execute with a stored list of "1:42" should end on actiontaken.jsp, with the configuration afterwards holding the default columns.

@@ -3,9 +3,10 @@
  * reads the configured column list and the pagination state, counts and fetches the matching
  * hosts, and renders them into an HtmlTable with one clickable header per column. The column list
  * is a colon-separated string of integer property ids taken from the configuration. If any entry
- * fails to parse, the list is reset to the default and the user is sent to an action-taken page
- * instead. createHtmlTable and addMachines parse those entries again, so they rely on
- * validateColumns having accepted them first. The finished table, pagination index, filters and
+ * fails to parse, or names an id outside the range the sortColumn parameter accepts, the list is
+ * reset to the default and the user is sent to an action-taken page instead. The entries are
+ * parsed once, and createHtmlTable and addMachines work from the resulting ids. The finished
+ * table, pagination index, filters and
  * property stack go on the request before forwarding to machinelist.jsp.
  */
 package com.torvelia.mcafee.snowcap.ui;
@@ -48,6 +49,14 @@
     public static final String ACTION_STRING    = "displaymachines.do";
 
     /**
+     * Lowest and highest property ids accepted as a sortColumn parameter and as a configured
+     * machine list column. Every header links to sortByCol with its column id, so a column outside
+     * this range would produce a sort link that validate rejects.
+     */
+    private static final int MIN_COLUMN_ID = 0;
+    private static final int MAX_COLUMN_ID = 29;
+
+    /**
      * Checks that any parameters passed in, when present, are within their allowed ranges.
      */
     public String validate(HttpServletRequest request) throws Exception {
@@ -87,7 +96,8 @@
         // Error if sortColumn is <=-1 or >29
         sortColumn = request.getParameter("sortColumn");
         if (sortColumn != null && sortColumn.length() > 0
-                && (!SessionUtil.isIntegerGT(sortColumn, -1) || !SessionUtil.isIntegerLE(sortColumn, 29))) {
+                && (!SessionUtil.isIntegerGT(sortColumn, MIN_COLUMN_ID - 1)
+                        || !SessionUtil.isIntegerLE(sortColumn, MAX_COLUMN_ID))) {
             throw new InvalidParameterException("Error: DisplayMachinesBean - "
                     + "Illegal value for SessionUtil.PARAM_SORT_COLUMN found.");
         }
@@ -118,7 +128,7 @@
      */
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        String[] machListColArray;
+        int[] machListCols;
         Host[] snapshot;
         Connection conn = null;
         PaginationState pState;
@@ -138,15 +148,16 @@
 
             machListColStr = config.getMachineListCols();
 
-            // Example: a configured string "1:5:27" splits into "1", "5" and "27". An empty string
-            // splits into a single empty entry, which fails parsing in validateColumns and
-            // triggers the reset.
-            machListColArray = machListColStr.split(":");
-            boolean valid = validateColumns(machListColArray, config, conn);
-            // By the time validation fails, the configuration has already been reset and
-            // committed. The page therefore only shows the columns-reset warning and returns
-            // without building a table, and the next request uses the default columns.
-            if (!valid) {
+            // Example: a configured string "1:5:27" splits into "1", "5" and "27" and parses to the
+            // ids 1, 5 and 27. An empty string splits into a single empty entry, which fails
+            // parsing; "1:42" parses but 42 is above MAX_COLUMN_ID. Either way parseColumns
+            // returns null and the configuration is reset.
+            machListCols = parseColumns(machListColStr.split(":"));
+            // Once the configuration has been reset and committed, the page only shows the
+            // columns-reset warning and returns without building a table, and the next request
+            // uses the default columns.
+            if (machListCols == null) {
+                resetColumns(config, conn);
                 String warning = Resource.getString("common_columns_reset", lang);
                 SessionUtil.setActionTakenPageAttr(
                         request, 
@@ -218,7 +229,7 @@
 
             table = createHtmlTable(
                     pState, 
-                    machListColArray, 
+                    machListCols, 
                     hpd,
                     lang);
 
@@ -229,7 +240,7 @@
             // now add the machine items
             addMachines(
                     table,
-                    machListColArray, 
+                    machListCols, 
                     hpd,
                     snapshot,
                     secondSort,
@@ -284,33 +295,47 @@
     }
 
     /**
-     * Determines if all the columns in the machine list string are actually numbers. If they're not, the
-     * configured columns are reset to the default.
+     * Parses the configured machine list columns into property ids. Every entry must be an integer
+     * between MIN_COLUMN_ID and MAX_COLUMN_ID inclusive, the same range validate accepts for the
+     * sortColumn parameter, because each column becomes a sortByCol link carrying its id.
+     * Example: "1:x:3" fails at "x" and "1:42" fails at 42; both return null.
      * 
-     * @param cols The machine list columns
+     * @param cols The machine list columns, as split from the configured string
+     * @return The parsed ids in configured order, or null if any entry is not a number or is out
+     *         of range
+     */
+    private int[] parseColumns(String[] cols) {
+        int[] ids = new int[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            int id;
+            try {
+                id = Integer.parseInt(cols[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < MIN_COLUMN_ID || id > MAX_COLUMN_ID) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Resets the configured machine list columns to the default. The default is stored with update
+     * and committed on the caller's connection, and the server configuration is then reloaded so
+     * later getConfiguration calls see it.
+     * 
      * @param config The current configuration
      * @param conn The database connection
-     * @return If false, then one or more of the columns is not an actual number
-     */
-    private boolean validateColumns(String[] cols, Configuration config, Connection conn)
+     */
+    private void resetColumns(Configuration config, Connection conn)
             throws SQLException, ActionFactoryException,
             ActionPropertyException, SerializationException {
-        // Checks only that each entry parses as an int, not that it names a known column. On the
-        // first failure it stores getMLColsDefault as the column list, writes it with update and
-        // commits on the caller's connection. It then reloads the server configuration, so later
-        // getConfiguration calls see the default. Example: "1:x:3" fails at "x" and returns false.
-        try {
-            for (int i = 0; i < cols.length; i++) {
-                Integer.parseInt(cols[i]);
-            }
-            return true;
-        } catch (NumberFormatException e) {
-            config.setMachineListCols(config.getMLColsDefault());
-            config.update(conn);
-            conn.commit();
-            Server.reloadConfiguration();
-            return false;
-        }
+        config.setMachineListCols(config.getMLColsDefault());
+        config.update(conn);
+        conn.commit();
+        Server.reloadConfiguration();
     }
 
     /**
@@ -318,7 +343,7 @@
      * whose alt and title text come from displaymachinesbean_action_required; every other column
      * shows hpd's truncated header text.
      */
-    private HtmlTable createHtmlTable(PaginationState pState, String[] machListColArray, HostPropDisplay hpd, String lang) {
+    private HtmlTable createHtmlTable(PaginationState pState, int[] machListCols, HostPropDisplay hpd, String lang) {
 
         // initialize all the stuff for table/header
         HtmlTable table = new HtmlTable();
@@ -331,10 +356,11 @@
         // add the header row
         StringBuffer htmlCell = new StringBuffer();
         int sortCol = pState.getSortCol();
-        for (int i = 0; i < machListColArray.length; i++) {
-            if (Integer.parseInt(machListColArray[i]) == 27) {
+        for (int i = 0; i < machListCols.length; i++) {
+            int col = machListCols[i];
+            if (col == 27) {
                 htmlCell.append("<a href='JavaScript:sortByCol(")
-                        .append(Integer.parseInt(machListColArray[i]))
+                        .append(col)
                         .append(")' class='blackLink'>")
                         .append("<img src='images/MarkedForAction.gif' align=absMiddle border=0 ")
                         .append("alt='")
@@ -345,12 +371,12 @@
                         .append("/>");
             } else {
                 htmlCell.append("<a href='JavaScript:sortByCol(")
-                        .append(Integer.parseInt(machListColArray[i]))
+                        .append(col)
                         .append(")' class='blackLink'>")
-                        .append(hpd.getTruncatedHeader(Integer.parseInt(machListColArray[i])));
+                        .append(hpd.getTruncatedHeader(col));
             }
             // Add sort marker to current sort header
-            if (Integer.parseInt(machListColArray[i]) == sortCol) {
+            if (col == sortCol) {
                 htmlCell.append(HtmlTable.getSortMarker(pState.getSortOrder(), lang));
             }
             htmlCell.append("</a>");
@@ -369,7 +395,7 @@
      * passes the host id and its list position itemStart + i. For example, itemStart 21 and the
      * fourth host (i = 3) give 24.
      */
-    private void addMachines(HtmlTable table, String[] machListColArray, HostPropDisplay hpd,
+    private void addMachines(HtmlTable table, int[] machListCols, HostPropDisplay hpd,
             Host[] snapshot, boolean secondSort, Connection conn, long machineWindow, int itemStart) 
     throws Exception {
         long currentTime;
@@ -409,8 +435,8 @@
                     .append(hpd.getFullProperty(1)).toString());
 
             // add the individual cells
-            for (int j = 0; j < machListColArray.length; j++) {
-                row.addCell(hpd.getFullProperty(Integer.parseInt(machListColArray[j])))
+            for (int j = 0; j < machListCols.length; j++) {
+                row.addCell(hpd.getFullProperty(machListCols[j]))
                 .setOnClick(new StringBuffer()
                 .append("clickNonCheckboxCell(")
                 .append(dbo.getId()).append(",")
